The identity card request is meant for both first-time verification and for changing user information, but it always sends the card image and all six text fields, whatever the map holds. When someone corrects just the address, the caller still has to supply the image file and every other field. Absent entries are otherwise passed on as null values. An update should be able to send only what it actually has, leaving out the image when it is not being replaced. Existing callers that submit the full set must keep sending exactly what they send today.

Today the constructor reads seven entries from the map and hands each one to addBodyParameter. The image is cast to File and the rest to String. The cast does not check for a missing key: if the map has no cardId, the call becomes addBodyParameter(cardId, (String) null). What the request layer then puts on the wire is decided in BaseRequestParams and the HTTP utility. It is probably an empty or "null" part, or a failure, and none of those is what an update wants. The class is labelled as covering both verification and modification, so the gap sits in the one place that builds the body.

The current caller submits a complete set of card data after recognition. That path must not change in any way. It must send the same keys, in the same order, with the same overloads picked.

I want an explicit choice rather than quietly skipping null entries everywhere. A full submission with a missing value is arguably a caller bug that should still reach the server as it does now, not be silently trimmed. So the existing four-argument constructor keeps its signature and delegates to a new one with a boolean partial set to false. The new constructor calls super(callback, Api.URL_INSERT_AUTHORITY) exactly as before. With partial false, every key is added unconditionally, which is the current behaviour. With partial true, a key is added only when the map gives a non-null value for it. This also covers keys that are missing altogether, since Map.get returns null for those.

I considered a separate request class for updates, but it would post to the same URL with the same fields and the same dialog handling. That means duplicating post() for nothing. I also considered letting callers pass a set of keys to send. That duplicates what the map already says, because the map's contents already express which fields the caller has.

To keep the two modes from drifting apart, the six text keys go into a static array, TEXT_FIELDS, in the order cardId, cardName, nation, sex, birthday, address. That is the order in which they are added now. A single loop then serves both modes. In full mode it makes exactly the six calls made today, in the same order, each still cast to String so the String overload of addBodyParameter is chosen. The image stays a separate step before the loop, because it needs the File overload and because it is the field an update most often leaves out. The key constants themselves stay public and unchanged, since callers build the map with them.

Two examples. First, a map holding only address = "X", built with the new constructor and partial true. Under the current lines this map produces seven parameters: the image as a null File, five null Strings and the address. With partial true it produces one parameter, address "X", and no image part. Second, a complete map from card recognition, through the old four-argument constructor. Before and after, it produces IDCardImage followed by the six text fields with identical values. The loading dialog appears in both cases exactly as it does now, because that block stays unchanged after the parameter building.

For edge cases: in partial mode, a map with nothing usable yields a request with no body fields. I leave that to the caller rather than inventing a new error path, since the server's answer will say what is wrong and the callback still receives it through onSuccess or onFail. An empty string is non-null, so partial mode sends it. That lets an update clear a field deliberately. A value of the wrong type still fails at the cast, just as it does today. post() does not change, so the dismissal and callback behaviour stay as they are.

Comments need to follow the change. The header description says the constructor adds the image and six fields. It will now say that the short constructor does so, while the partial form sends only the entries present. The class javadoc should mention that modification may send a subset. The new constructor gets a short javadoc for the flag.

A test should pin down three things. A full map through the old constructor yields the seven parameters in the current order. A full map with partial true yields the same seven. A map with only some entries and partial true yields exactly those keys, with no IDCardImage when the image is absent. Checking the recorded body parameters on the request should probably be enough, without any network.

@@ -1,7 +1,9 @@
 /*
- * Uploads identity card data to Api.URL_INSERT_AUTHORITY. The constructor adds the card image File
- * and six String fields from the map as body parameters, and shows a loading dialog when a message
- * is given. post() sends the request, and on both a reply and an error it first dismisses that
+ * Uploads identity card data to Api.URL_INSERT_AUTHORITY. The short constructor adds the card image
+ * File and six String fields from the map as body parameters; the partial form adds only the entries
+ * the map holds with a non-null value, so an update can skip the image or unchanged fields. Both show
+ * a loading dialog when a message is given. post() sends the request, and on both a reply and an
+ * error it first dismisses that
  * dialog. It then passes the parsed BaseHttpBean to onSuccess or reports onFail. No resultType
  * check is made, so the caller must inspect the bean itself.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 认证/修改用户信息
+ * A modification may send only the fields that changed by using the partial constructor.
  */
 public class SaveIdCardParams extends BaseRequestParams {
     public static final String IDCardImage = "IDCardImage";
@@ -32,20 +35,36 @@
     public static final String birthday = "birthday";
     public static final String address = "address";
     /**
+     * Text fields sent after the image, in the order they have always been added to the body.
+     */
+    private static final String[] TEXT_FIELDS = {cardId, cardName, nation, sex, birthday, address};
+    /**
      * Stays null when loadingMessage is null. Both callbacks in post() still pass it to
      * LoadingFragment.dismiss.
      */
     private LoadingFragment loadingFragment;
 
     public SaveIdCardParams(Context context, String loadingMessage,Map<String, Object> map, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> callback) {
+        this(context, loadingMessage, map, false, callback);
+    }
+
+    /**
+     * @param partial when true, only the entries of map with a non-null value are sent, so an
+     *                update can leave out the image or fields that did not change. When false, the
+     *                image and all six fields are sent, as the short constructor does.
+     */
+    public SaveIdCardParams(Context context, String loadingMessage, Map<String, Object> map, boolean partial, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> callback) {
         super(callback, Api.URL_INSERT_AUTHORITY);
-        addBodyParameter(IDCardImage, (File) map.get(IDCardImage));
-        addBodyParameter(cardId, (String) map.get(cardId));
-        addBodyParameter(cardName, (String) map.get(cardName));
-        addBodyParameter(nation, (String) map.get(nation));
-        addBodyParameter(sex, (String) map.get(sex));
-        addBodyParameter(birthday, (String) map.get(birthday));
-        addBodyParameter(address, (String) map.get(address));
+        Object image = map.get(IDCardImage);
+        if (!partial || image != null) {
+            addBodyParameter(IDCardImage, (File) image);
+        }
+        for (String key : TEXT_FIELDS) {
+            Object value = map.get(key);
+            if (!partial || value != null) {
+                addBodyParameter(key, (String) value);
+            }
+        }
         // The dialog opens at construction, and only the callbacks of post() dismiss it, so post()
         // is expected to follow.
         if (loadingMessage!=null) {
